The YSDK channel test covers the main paths, but several of its checks are thinner than the behaviour they describe. The login dialog is only exercised with WX in portrait and QQ in landscape. The second click is not checked for dismissal or tokens. The wakeup prompts are never checked as showing, and the first logout is only confirmed later in the test. Recharge conversion is pinned for one case that lands just under a whole amount. Repeated resume and pause are untested. The suite should pin each of these down so that regressions in the channel mapping surface directly.

The test drives CyvaTixSDK with YsdkSDK selected through meta-data, and it checks what the recording listener and the YSDKApi and IconApi log tags receive. Most tests are tight: the login flag mapping and the pay result mapping compare the whole event list. A few are looser than their own comments suggest, and those are the parts I want to strengthen, along with some cases the channel clearly supports but the suite never reaches.

In loginDialogFollowsOrientationAndLogsIn, the first half is thorough. It checks the portrait dialog type, clicks ysdk_login_wx, checks that the dialog is dismissed, and asserts platform 2 plus non-empty open_id, pf, accessToken and payToken. The landscape half only asserts the dialog type and that the second event starts with login:{"platform":1. Nothing checks that the landscape dialog closes after the QQ click, or that a QQ login carries tokens at all. A landscape dialog that stayed open, or a QQ result with an empty payToken, would pass. I will run the same dismissal and token checks on the second click and keep the existing startsWith assertion untouched.

The pairing itself is also a gap. The suite only ever presses WX in portrait and QQ in landscape, so a layout that wired one button per orientation, or swapped the platform codes in one layout, would not be caught. A new test will press QQ in the portrait dialog, expecting platform 1, and WX in the landscape dialog, expecting platform 2. Both clicks also get the dismissal and token checks. Together with the existing test, all four button and orientation combinations are covered.

Finding a view by identifier name, clicking it and parsing the login JSON is verbose, and it would now appear four times. I will add small private helpers next to login, wakeup and pay. One clicks a named button on the newest dialog and returns that dialog. One parses the login event at a given index and first asserts that the event really starts with "login:". One asserts the four token fields are non-empty. I index login events explicitly rather than taking the last one. The existing test already relies on index 0 and index 1, and asserting that a click yields exactly one event is a stronger claim than I want to make here.

Index 1 holds for the second login for the same reason as today. init() removes the "init" entry after each wdInital. So after the first click and the second init, the list holds only the first login, and the next login lands at index 1. The cross test follows the same sequence, so its portrait QQ login is at 0 and its landscape WX login is at 1.

In wakeupKeepsSwitchesOrLogsOut, the 3303 path is checked indirectly. The comment admits that the logout caused by the positive button is only confirmed by a later check at index 2, after a second prompt has already been handled. If the positive button produced something other than a logout, the failure would be reported far from its cause. I will assert events.get(2) equals "logout" straight after the looper idles, and fix the comment. The later assertion stays as it is.

Two more checks fit around that prompt. Before the click, the alert must be showing and the list must still hold the two logouts, which confirms the comment's claim that confirming is what adds the event. After the click and idleMainLooper, the dialog must no longer be showing. A standard AlertDialog dismisses itself through a message on the main looper when a button is pressed, and the test already idles the looper.

For the second 3303 prompt, I only add an isShowing check before the neutral click. I deliberately do not assert the event count before that click. The logout test's comment says a YSDKApi.login adds an event, while this test's comment credits the fourth event to the neutral button. Which one produces it is not something I want to guess, so the existing size-4 check stays the only count there.

The recharge conversion is pinned by two cases today. With 6.5 and ratio 10 the product is exactly 65. With 0.29 and ratio 100 the product is 28.999999999999996, which still charges 29, so plain truncation is ruled out. But a conversion that always rounds up would pass both. Fractional prices with a ratio of 100 are the common case, so the conversion should be pinned from both sides.

I will add three more cases. With 0.57 and ratio 100 the product is 56.99999999999999 and must charge 57. With 19.99 and ratio 100 it is 1998.9999999999998 and must charge 1999, a larger amount that lands just under. With 1.1 and ratio 10 it is exactly 11 and must charge 11, not 12. The last case does not separate exact rounding from a ceiling, and an overcharge is the failure that matters most. Under truncation the first two would give 56 and 1998. Under a ceiling the third would still give 11.

Each case builds TestSupport.payParams(), sets price and ratio, calls wdPay and reads the newest YSDKApi line. That sequence fits one helper, which asserts that the line contains " saveValue=N " and uses the line itself as the failure message. The 0.29 case moves onto the same helper with the same expected text. Reading the newest YSDKApi line gets its own helper, which the first recharge check also uses.

Each extra wdPay call also reports result:-50 to the listener. That does not disturb the later pay-result assertions, because the test already clears the event list before feeding PayRet values. I take ratio as an int. The existing code passes the literal 100, so the setter accepts an int argument, and a double price matches the existing setPrice(0.29) call.

The lifecycle test runs each callback once. It therefore cannot tell an icon layer that forwards every resume and pause from one that only reacts to the first. The game resumes and pauses many times in a session, and the icon must follow each transition. A new test calls wdonResume and wdonPause twice after init. It expects YSDKApi to log onCreate, the init handleIntent with the activity's intent, then onResume, onPause, onResume, onPause. It expects IconApi to log exactly onResume, onPause, onResume, onPause.

That expectation rests on what the existing lifecycle test shows. Init contributes only onCreate and handleIntent to YSDKApi and nothing to IconApi, since IconApi's full list there is just resume, pause and destroy. No production code changes here and nothing a caller uses is renamed. Every existing assertion keeps its meaning, so the suite only gets stricter.

@@ -91,47 +91,103 @@
         ysdk.mPayListener.OnPayNotify(payRet);
     }
 
-    @Test
-    public void initReachesTheGameAndReportsABadState() {
-        init();
-        assertEquals(Arrays.asList(), listener.events);
-        assertTrue(logs("YSDKApi").contains("onCreate"));
-
-        // Configured before the second init, so the state code 2 it carries must be reported as
-        // result -10.
-        SdkFacade.getInstance().configure("{\"state\":{\"code\":2,\"msg\":\"off\"}}");
-        init();
-        assertEquals(Arrays.asList("result:-10"), listener.events);
-    }
-
-    @Test
-    public void loginDialogFollowsOrientationAndLogsIn() throws Exception {
-        init();
-        sdk.wdLogin();
+    /** Clicks the named login button on the newest dialog and returns that dialog. */
+    private Dialog clickLogin(String buttonName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Without landscape qualifiers the portrait dialog is expected. Clicking WX must dismiss
-        // it and yield login JSON with platform 2 and non-empty tokens.
-        assertTrue(dialog instanceof LoginPortraitDialog);
-        dialog.findViewById(activity.getResources().getIdentifier("ysdk_login_wx", "id",
+        dialog.findViewById(activity.getResources().getIdentifier(buttonName, "id",
                 activity.getPackageName())).performClick();
-        assertFalse(dialog.isShowing());
-        JSONObject result = new JSONObject(listener.events.get(0).substring("login:".length()));
-        assertEquals(2, result.getInt("platform"));
+        return dialog;
+    }
+
+    /** Parses the login JSON of the event at the given index, which must be a login event. */
+    private JSONObject loginAt(int index) throws Exception {
+        String event = listener.events.get(index);
+        assertTrue(event, event.startsWith("login:"));
+        return new JSONObject(event.substring("login:".length()));
+    }
+
+    /** Every successful login must carry non-empty tokens, whichever platform it used. */
+    private void assertTokens(JSONObject result) throws Exception {
         assertFalse(result.getString("open_id").isEmpty());
         assertFalse(result.getString("pf").isEmpty());
         assertFalse(result.getString("accessToken").isEmpty());
         assertFalse(result.getString("payToken").isEmpty());
+    }
+
+    private String lastYsdkLog() {
+        return logs("YSDKApi").get(logs("YSDKApi").size() - 1);
+    }
+
+    /** Pays the test order at the given price and ratio and checks the amount recharged. */
+    private void assertCharged(double price, int ratio, int saveValue) {
+        PayParams params = TestSupport.payParams();
+        params.setPrice(price);
+        params.setRatio(ratio);
+        sdk.wdPay(params, true);
+        String recharge = lastYsdkLog();
+        assertTrue(recharge, recharge.contains(" saveValue=" + saveValue + " "));
+    }
+
+    @Test
+    public void initReachesTheGameAndReportsABadState() {
+        init();
+        assertEquals(Arrays.asList(), listener.events);
+        assertTrue(logs("YSDKApi").contains("onCreate"));
+
+        // Configured before the second init, so the state code 2 it carries must be reported as
+        // result -10.
+        SdkFacade.getInstance().configure("{\"state\":{\"code\":2,\"msg\":\"off\"}}");
+        init();
+        assertEquals(Arrays.asList("result:-10"), listener.events);
+    }
+
+    @Test
+    public void loginDialogFollowsOrientationAndLogsIn() throws Exception {
+        init();
+        sdk.wdLogin();
+        // Without landscape qualifiers the portrait dialog is expected. Clicking WX must dismiss
+        // it and yield login JSON with platform 2 and non-empty tokens.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPortraitDialog);
+        Dialog dialog = clickLogin("ysdk_login_wx");
+        assertFalse(dialog.isShowing());
+        JSONObject result = loginAt(0);
+        assertEquals(2, result.getInt("platform"));
+        assertTokens(result);
 
         // Switching to landscape and re-initialising must select the landscape dialog, and QQ
-        // gives platform 1 as the second login event.
+        // gives platform 1 as the second login event, dismissing the dialog and carrying tokens.
         RuntimeEnvironment.setQualifiers("+land");
         init();
         sdk.wdLogin();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginLandscapeDialog);
-        dialog.findViewById(activity.getResources().getIdentifier("ysdk_login_qq", "id",
-                activity.getPackageName())).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginLandscapeDialog);
+        dialog = clickLogin("ysdk_login_qq");
+        assertFalse(dialog.isShowing());
         assertTrue(listener.events.get(1), listener.events.get(1).startsWith("login:{\"platform\":1"));
+        assertTokens(loginAt(1));
+    }
+
+    @Test
+    public void eitherButtonLogsInFromEitherOrientation() throws Exception {
+        // The opposite pairing to the test above: QQ in portrait must give platform 1 and WX in
+        // landscape platform 2, so neither button is tied to one layout.
+        init();
+        sdk.wdLogin();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginPortraitDialog);
+        Dialog dialog = clickLogin("ysdk_login_qq");
+        assertFalse(dialog.isShowing());
+        JSONObject result = loginAt(0);
+        assertEquals(1, result.getInt("platform"));
+        assertTokens(result);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        init();
+        sdk.wdLogin();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginLandscapeDialog);
+        dialog = clickLogin("ysdk_login_wx");
+        assertFalse(dialog.isShowing());
+        result = loginAt(1);
+        assertEquals(2, result.getInt("platform"));
+        assertTokens(result);
     }
 
     @Test
@@ -158,18 +214,24 @@
         wakeup(ysdk, 1);
         assertEquals(Arrays.asList("logout", "logout"), listener.events);
 
-        // 3303 asks through an alert. Confirming with the positive button and running the main
-        // looper adds one event, and the later check at index 2 shows it is a logout.
+        // 3303 asks through an alert, which alone adds no event. Confirming with the positive
+        // button and running the main looper closes it and adds one event, a logout at index 2.
         wakeup(ysdk, 3303);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, listener.events.size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(3, listener.events.size());
+        assertEquals("logout", listener.events.get(2));
 
         // After a YSDK login, the neutral button on a second 3303 prompt adds a fourth event.
         YSDKApi.login(ePlatform.QQ);
         wakeup(ysdk, 3303);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("logout", listener.events.get(2));
         assertEquals(4, listener.events.size());
@@ -181,17 +243,18 @@
         sdk.wdPay(TestSupport.payParams(), true);
         // The newest YSDKApi log line is the recharge request. Price 6.5 with ratio 10 must give
         // saveValue 65, and the pay call itself must already report result -50.
-        String recharge = logs("YSDKApi").get(logs("YSDKApi").size() - 1);
+        String recharge = lastYsdkLog();
         assertTrue(recharge, recharge.startsWith("recharge zoneId=1 saveValue=65 isCanChange=false"));
         assertFalse(recharge.endsWith("resData=0"));
         assertEquals(Arrays.asList("result:-50"), listener.events);
 
         // 0.29 * 100 is just under 29 in binary floating point; the amount charged is still 29.
-        PayParams cents = TestSupport.payParams();
-        cents.setPrice(0.29);
-        cents.setRatio(100);
-        sdk.wdPay(cents, true);
-        assertTrue(logs("YSDKApi").get(logs("YSDKApi").size() - 1).contains(" saveValue=29 "));
+        assertCharged(0.29, 100, 29);
+        // 0.57 * 100 and 19.99 * 100 also land just under the whole amount, and 1.1 * 10 just
+        // over it; each must be charged exactly, neither cut down nor rounded up.
+        assertCharged(0.57, 100, 57);
+        assertCharged(19.99, 100, 1999);
+        assertCharged(1.1, 10, 11);
 
         listener.events.clear();
         // Four pay results give five events: success with state 0 notifies order-1, state 1
@@ -232,4 +295,17 @@
                 logs("YSDKApi"));
         assertEquals(Arrays.asList("onResume", "onPause", "onDestroy"), logs("IconApi"));
     }
+
+    @Test
+    public void repeatedResumeAndPauseReachYsdkAndTheIconEachTime() {
+        init();
+        sdk.wdonResume();
+        sdk.wdonPause();
+        sdk.wdonResume();
+        sdk.wdonPause();
+        // Every transition must be forwarded, not only the first one after init.
+        assertEquals(Arrays.asList("onCreate", "handleIntent " + activity.getIntent(), "onResume", "onPause",
+                "onResume", "onPause"), logs("YSDKApi"));
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause"), logs("IconApi"));
+    }
 }
